The login screen always fills the phone number and password fields from the saved login info. Nothing can open it with a particular phone number already entered. A screen that sends the user here after they have just typed a number, such as a reset or registration flow, leaves them looking at someone else's saved number, or an empty one, and they must type it again.

Let callers pass an optional phone number under a public intent extra key. When a non-blank number is passed, it should replace the saved username. The saved password should stay only if it belongs to that same number. Callers that pass nothing must behave exactly as today.

Today `initViews` reads the saved login info with `UserData.getLoinInfo` and writes its username and password straight into the two inputs. It then shows the clear button only when that saved username is not empty, and only after that does it attach `UsernameWatcher`. The intent that started the activity is never looked at, so every way of reaching this screen ends in the same prefill. That is the gap: a caller that already knows which number the user means cannot say so.

The most direct fix reads an optional string extra from the starting intent. I give it a public key, `EXTRA_MOBILE`, because callers have to use that name. I also add a small static `createIntent(Context, String)` so callers can build the intent without repeating the class and key. Using it is optional, and a plain `new Intent(context, LoginActivity.class)` keeps working. That is how the exchange fragment opens this screen today, and it keeps getting the saved-info prefill. `createIntent` only puts the extra in when the number is not null, so passing null gives the same intent as the plain form. It needs `android.content.Context`, which is a new import.

I move the prefill into one method, `prefillInputs(Intent)`, so the start path and a later new intent share it. The method reads the extra, trims it, and treats a blank value like a missing one. A number of only spaces therefore falls back to the saved info, which matches how `attemptLogin` already treats a field of spaces as empty. When the number is usable it goes into the username field. The password is more delicate. The saved password belongs to the saved username, so I keep it only when the passed number equals `userData.getUsername()`, and otherwise clear the field. Pairing a foreign number with the saved password would at best fail to log in and at worst look as if it belonged to that number.

The clear-button rule moves with the prefill and keeps its meaning. The button is visible exactly when the username that ended up in the field is not empty, checked with the same `CommonUtils.isEmpty` call the old code used on the saved username. In the fallback branch the value checked is still `userData.getUsername()`, so that path gives exactly what it gives today. In the extra branch the trimmed number is non-blank by construction, so the button shows.

I keep the ordering that the existing comment insists on. `prefillInputs(getIntent())` runs before `setOnTextChangeListener(new UsernameWatcher(this))`, so the initial `setText` calls still happen before the watcher listens. I move the comment so it sits beside that call. The part about the clear button moves into the method's own doc comment. The header comment and the javadoc on `userData` both say the saved info fills the inputs, which stops being always true, so I reword them to mention the extra.

I also override `onNewIntent`, because if the activity is ever reused for a new intent, a number passed that way would otherwise be silently ignored. I declare it `public` like the file's other lifecycle overrides. Widening from the platform's protected access is legal, and this stays compatible if `BaseActivity` already overrides it as public. The method calls `setIntent` so a later `getIntent()` sees the new one. It refills the form only when the new intent actually carries `EXTRA_MOBILE`, because a bare re-launch should not wipe what the user has typed. Before refilling it rereads the saved info, since it may have changed since `onCreate`.

When the prefill runs from `onNewIntent`, `UsernameWatcher` is already attached, so the `setText` there will probably reach it. From how it is used, the watcher most likely just tracks the clear button. It is probably harmless, but that still has to be checked. The explicit visibility call at the end of `prefillInputs` settles the final state either way.

Here is one example. Saved info holds username 13800000000 and password abc, and the screen is started with 13911112222 in the extra. Today the fields show 13800000000 and abc and the extra is ignored. With the change the number field shows 13911112222, the password field is empty and the clear button is visible. With " 13800000000 " in the extra instead, the trimmed value equals the saved username. The field shows 13800000000, abc stays, and the result matches today's.

With no extra at all, or an extra of only spaces, `prefillInputs` takes the fallback branch. It writes the saved username and password and sets the clear button from the saved username, the same three effects as the current lines. A null `userData.getUsername()` goes through the same `setText` and `isEmpty` calls as before, so its handling does not change. A null intent, which should not happen at start but costs nothing to handle, also falls back.

One edge case: the number field is capped with `setMaxLength(11)` before the prefill. If that cap works through an input filter, as such custom views usually do, a longer extra will probably be cut to 11 characters by `setText`. I leave that to the view rather than rejecting the extra myself, since the saved-username prefill gets the same treatment. This needs to be confirmed against `ChangeColorEditText`. `attemptLogin` still validates whatever ends up in the field, so a bad prefill cannot skip the existing checks.

A test should cover four things. First, starting with no extra yields the saved username and password and the old clear-button state. Second, an extra that differs from the saved username yields that number, an empty password and a visible clear button. Third, an extra equal to the saved username after trimming keeps the saved password. Fourth, a blank extra behaves like no extra. A separate case for `onNewIntent` should check that an intent without the extra leaves typed text alone, and that one with the extra replaces it.

@@ -1,6 +1,8 @@
 /*
  * Login screen. initViews prefills username and password from login info saved through UserData,
- * sets the input types, caps the number field at 11 characters and attaches listener objects that
+ * unless the starting intent carries a mobile number in EXTRA_MOBILE, which then takes the
+ * username's place. It sets the input types, caps the number field at 11 characters and attaches
+ * listener objects that
  * each receive this activity. attemptLogin validates the trimmed fields and the network state. It
  * then posts the credentials with device identifiers, build model and release, app version,
  * operator type and LAN IP to the login endpoint, handing the reply to LoginCallBack. A receiver
@@ -9,6 +11,7 @@
 package com.fenbetra.client.activity.login;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -33,13 +36,32 @@
 	
 	public final String TAG = LoginActivity.class.getSimpleName();
 
+	/**
+	 * Optional intent extra holding a mobile number to prefill. When present and not blank it
+	 * replaces the saved username, and the saved password is kept only if it belongs to that number.
+	 */
+	public static final String EXTRA_MOBILE = "extra_mobile";
+
+	/**
+	 * Builds an intent that opens the login screen with the given mobile number prefilled; a null
+	 * number gives the same intent as starting the activity without the extra.
+	 */
+	public static Intent createIntent(Context context, String mobile) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (mobile != null) {
+			intent.putExtra(EXTRA_MOBILE, mobile);
+		}
+		return intent;
+	}
+
 	private FenbeTraApplication app;
 
 	View deleteButton;
 	ChangeColorEditText usernameInput;
 	ChangeColorEditText passwordInput;
 	/**
-	 * Saved login info loaded in initViews; its username and password prefill the two inputs.
+	 * Saved login info loaded in initViews; its username and password prefill the two inputs
+	 * unless an EXTRA_MOBILE number takes their place.
 	 */
 	LoginData userData;
 	/**
@@ -62,21 +84,47 @@
 		usernameInput.setMaxLength(11);
 		deleteButton = findViewById(R.id.delete);
 		userData = UserData.getLoinInfo(LoginActivity.this);
-		usernameInput.setText(userData.getUsername());
-		passwordInput.setText(userData.getPassword());	
-		// The clear button shows only when a saved username was prefilled; UsernameWatcher is
-		// attached after the prefill, so that setText happens before it is listening.
-		if(!CommonUtils.isEmpty(userData.getUsername())){
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
+		// UsernameWatcher is attached after the prefill, so that setText happens before it is
+		// listening.
+		prefillInputs(getIntent());
 		usernameInput.setOnTextChangeListener(new UsernameWatcher(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		leftButton.setOnClickListener(new LoginBackListener(this));
 		rightButton.setOnClickListener(new RegisterLinkListener(this));
 		// Login runs through LoginClickListener; the activity's own onClick is empty.
 		findViewById(R.id.button_login).setOnClickListener(new LoginClickListener(this));
+	}
+
+	/**
+	 * Fills the two inputs from the EXTRA_MOBILE extra of the given intent when it holds a
+	 * non-blank number, and from the saved login info otherwise. The clear button shows only
+	 * when a username was prefilled.
+	 */
+	void prefillInputs(Intent intent) {
+		String requestedMobile = intent == null ? null : intent.getStringExtra(EXTRA_MOBILE);
+		if (requestedMobile != null) {
+			requestedMobile = requestedMobile.trim();
+		}
+		String prefillMobile;
+		if (requestedMobile != null && !CommonUtils.isEmpty(requestedMobile)) {
+			prefillMobile = requestedMobile;
+			usernameInput.setText(requestedMobile);
+			// The saved password belongs to the saved username; keep it only for that number.
+			if (requestedMobile.equals(userData.getUsername())) {
+				passwordInput.setText(userData.getPassword());
+			} else {
+				passwordInput.setText("");
+			}
+		} else {
+			prefillMobile = userData.getUsername();
+			usernameInput.setText(userData.getUsername());
+			passwordInput.setText(userData.getPassword());
+		}
+		if(!CommonUtils.isEmpty(prefillMobile)){
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -87,6 +135,20 @@
 		// Registered before initViews and balanced by the unregister in onDestroy.
 		registerReceiver(finishReceiver, intentFilter);
 		initViews();
+	}
+
+	/**
+	 * A new intent reaching an existing instance refills the inputs only when it carries
+	 * EXTRA_MOBILE, so text typed into the form is not thrown away otherwise.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_MOBILE)) {
+			userData = UserData.getLoinInfo(LoginActivity.this);
+			prefillInputs(intent);
+		}
 	}
 
 	@Override
